The single-row calendar strip only reacts to plain taps, which pick the tapped cell. There is no way for an app to respond to a long press on a day. For example, it cannot open a context menu or a quick "add event" action for that date. Today a long press on a cell does nothing at all. Apps should be able to register an optional long-press callback through `setOnCellLongClickListener` that receives the pressed cell. A consumed long press should give the usual haptic feedback and should not also pick the cell. Without a callback, behaviour stays as it is now.

The view wires all input through a `GestureDetectorCompat` built around a `SimpleOnGestureListener`. `onDown` answers whether the touch starts inside a cell, so the detector keeps tracking the gesture only for cell touches. `onSingleTapUp` looks up the cell again with `findChildCellUnder` and hands it to `dispatchCellClick`, which calls `setPickCell` on the host. No other gesture is overridden. The header comment also describes the tap as the only interaction: "A tap on a cell asks the host to pick that cell."

The detector is created with the platform defaults, and long press is enabled by default. When a finger rests on a cell, the detector therefore already calls `onLongPress`, which the simple listener ignores. On the following up event the detector does not report a single tap, because it is still in its long-press state. So a long press on a cell is silently swallowed today: no pick and no callback. The gesture is already recognised; the view just gives it nowhere to go. That is the gap. Hosting apps have no way to attach a secondary action to a day without subclassing the view or layering their own touch handling on top, and that would fight with the detector.

The feature belongs in this class rather than on the host. This view owns the hit test and the gesture detector. The host only offers `setPickCell`, which is the tap semantics. I want the long press to reach app code directly, with the `Cell` that was under the finger, in the same shape as the tap path. I will add a public nested `OnCellLongClickListener` interface with a single `onCellLongClick(SingleRowView view, Cell cell)` method returning boolean. Alongside it go `setOnCellLongClickListener` and `getOnCellLongClickListener` accessors and a private field holding the listener. Passing the view lets one listener serve several strips.

I considered reusing the View's own `setOnLongClickListener`. It does not fit. `onTouchEvent` only falls through to `super.onTouchEvent` when the detector declines the event. For any down on a cell, `onDown` returns true, so the View's own long-click machinery never sees the gesture. Even if it did, a plain `OnLongClickListener` does not receive the cell. Hit testing inside the gesture listener is the natural place, and it mirrors `onSingleTapUp`.

The new `onLongPress` override re-runs `findChildCellUnder` with the event coordinates and, if a cell is found, calls a new private `dispatchCellLongClick`. That method returns false when there is no host or no listener. Otherwise it calls the listener and, only when the listener returns true, plays `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. The haptic call needs an import of `android.view.HapticFeedbackConstants`. `performHapticFeedback` already honours the view's haptic-enabled flag, so apps that disable haptics on the view keep that choice. Tying the feedback to the return value means a listener that decides not to handle a particular cell, say a padding day from another month, gives no misleading buzz.

I deliberately do not fall back to picking the cell when no listener is set or when the listener returns false. Today a long press picks nothing. Turning an unconsumed long press into a pick would change what existing users see. The detector's own rule already guarantees a long press is never followed by a tap for the same gesture, so a consumed long press cannot also pick the cell. I will say so in a comment inside `onLongPress` so nobody later adds a redundant guard.

Consider an example. Suppose the host reports a cell width of 97 and a horizontal spacing of 6, the figures from the measuring comment. The second cell then spans x strictly between 103 and 200, with y strictly between 0 and the cell height. A long press at x = 150 inside that height currently ends with nothing happening. With the new lines, and with a listener set, `findChildCellUnder` returns the cell at index `focusRow * columns + 1`, the listener receives it, and a true return plays haptic feedback. A long press at x = 100 falls in the spacing, where the strict bounds match no cell. `onDown` has already returned false for that touch, but the detector still reaches `onLongPress`, where `findChildCellUnder` returns null, so nothing changes from today.

Several edge cases follow from the existing code rather than from the new path. The hit test relies on `mFocusRowIndex` cached by the last `onDraw`, so the long press sees exactly the row that is on screen, as the tap does. Without a host, `findChildCellUnder` returns null, so the long-press path never runs. The explicit host check in `dispatchCellLongClick` mirrors `dispatchCellClick` for symmetry. `unregisterHost` leaves `mHost` set, so a listener may still be called after unregistering, exactly as taps still pick in that state. I leave that alone because it is outside this feature.

The listener is held strongly by the view, which is the same lifetime model as the standard View listeners. Setting null removes it and restores today's behaviour. The getter lets a composite widget chain or inspect the current listener. The interface is public and nested so callers write `SingleRowView.OnCellLongClickListener`, matching how Android names its own click listeners.

The header comment at the top of the class needs to stay true. It currently says only that a tap picks the cell. I will extend that sentence to mention that a long press goes to the optional listener and does not pick. The field gets a short Javadoc stating that null means a long press does nothing. The interface's return value is documented as controlling both consumption and haptic feedback.

Nothing else changes. Measuring, drawing, the observer and `registerHost` are untouched, and the tap path keeps its exact logic. `onTouchEvent` still defers to the detector first. Because the detector already processed long presses before, no new touch events are consumed that were not consumed already. Callers that never set a listener get identical behaviour.

A test should pin down four things. First, a simulated long press inside a cell, with a listener returning true, delivers the same `Cell` instance the adapter returns for that index and does not call `setPickCell`. Second, with a listener returning false, or with no listener, nothing is picked and no feedback is requested. Third, a long press in the spacing between cells never reaches the listener. Fourth, a normal tap still picks exactly as before. A check that the listener receives this view as its first argument is cheap and worth adding.

@@ -3,8 +3,9 @@
  * focused. The row's cells come from the host's adapter, and sizes, spacing, paints, style and
  * text formatter are all read from the host, so nothing is drawn until registerHost is called.
  * onDraw caches the focused row index, which findChildCellUnder later uses for hit testing. A tap
- * on a cell asks the host to pick that cell. The host notifies through a DataSetObserver: a change
- * triggers a remeasure and an invalidation triggers a redraw.
+ * on a cell asks the host to pick that cell. A long press on a cell is offered to the optional
+ * OnCellLongClickListener instead and never picks the cell. The host notifies through a
+ * DataSetObserver: a change triggers a remeasure and an invalidation triggers a redraw.
  */
 package com.tellario.calendarview;
 
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,7 +45,15 @@
             return child != null && dispatchCellClick(child);
         }
 
-
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // After a long press the detector reports no single tap for the same gesture, so the
+            // cell is not picked as well.
+            Cell child = findChildCellUnder(event.getX(), event.getY());
+            if (child != null) {
+                dispatchCellLongClick(child);
+            }
+        }
     };
     private GestureDetectorCompat mGestureDetector;
     private RectF mCellBounds = new RectF();
@@ -51,6 +61,10 @@
      * The row shown by the last onDraw; -1 until a row has been drawn.
      */
     private int mFocusRowIndex = -1;
+    /**
+     * Receives long presses on cells; null means a long press on a cell does nothing.
+     */
+    private OnCellLongClickListener mOnCellLongClickListener;
 
     public SingleRowView(Context context) {
         this(context, null);
@@ -110,6 +124,17 @@
         return true;
     }
 
+    private boolean dispatchCellLongClick(Cell cell) {
+        if (mHost == null || mOnCellLongClickListener == null) {
+            return false;
+        }
+        boolean handled = mOnCellLongClickListener.onCellLongClick(this, cell);
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -192,6 +217,18 @@
         return mFocusRowIndex;
     }
 
+    /**
+     * Sets the listener told about long presses on cells of the focused row, or null to ignore
+     * long presses. A long press never picks the cell, whatever the listener returns.
+     */
+    public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+        mOnCellLongClickListener = listener;
+    }
+
+    public OnCellLongClickListener getOnCellLongClickListener() {
+        return mOnCellLongClickListener;
+    }
+
     public Cell findChildCellUnder(float x, float y) {
         if (mHost == null) return null;
 
@@ -235,4 +272,17 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Callback for a long press on one of the row's cells.
+     */
+    public interface OnCellLongClickListener {
+        /**
+         * @param view the row view that was long pressed
+         * @param cell the cell under the press
+         * @return true if the long press was consumed, which also plays the long-press haptic
+         * feedback
+         */
+        boolean onCellLongClick(SingleRowView view, Cell cell);
+    }
 }
